A type-7 tab can carry one tag for its selected state and another for its unselected state, but nothing for both. A tab that should show the same tag throughout has to receive it twice, and every reader must choose between the two itself. Let the JSON supply an optional `default_tag`, used for any state without a tag of its own, and let the item report which tag applies, for its current selection or for a given state. The default must count in equality, hashing and `toString`. Tabs without it must resolve to the same tags as today, and existing constructor calls must keep compiling.

The item holds `selectedTagData` and `unSelectedTagData` as two independent nullable properties, and nothing connects them to `isSelected`. The class stores the two tags and compares them, but it never says which one applies. Whoever draws the tab has to read the flag, decide what a null flag means, and pick a tag. That decision depends only on data the item already owns, so I want the item to make it.

The second gap is in the data itself. If a tab should show the same tag in both states, both properties must be filled with equal values. If only `selectedTagData` is filled, the unselected state has no tag, and the item cannot express that the tag was meant for both. I cannot simply treat a lone tag as shared, because a tag that appears only while the tab is selected is a legitimate setup today. The shared meaning needs its own optional value, which I call `defaultTagData` and read from `default_tag`.

The lookup rule is short: take the tag of the requested state, and use `defaultTagData` only when that tag is null. I put the rule in `tagDataFor(selected)`, and `currentTagData` calls it with `isSelected == true`. Having both is useful because a view may want the tag of the other state, for example to prepare a transition, without changing the flag first. Since `currentTagData` delegates, the fallback exists in one place only.

`isSelected` is a nullable `Boolean`, so a null value needs a defined meaning. Comparing with `true` makes null count as not selected, which is the natural reading of a flag that was never sent. `isSelected` is also mutable, so I compute `currentTagData` in a getter instead of storing it at construction. A stored value would go stale as soon as someone selects another tab. A getter without a backing field also gives Gson nothing to fill or write, so the derived value stays out of the JSON.

I considered filling the null state tags with the default while the object is being built. That does not work well here: the two tags are read-only, and Gson sets fields after the constructor has run, so an initializer would not see the parsed values. It would also hide whether a tag was sent for one state or inherited. Keeping the three values as received and resolving them on read avoids both problems.

Take a tab with `isSelected = false`, both state tags null, and a payload that contains a tag D under `default_tag`. Under the present lines no property is bound to that key, so Gson ignores it and the item ends up with no tag for either state. Under the new lines `defaultTagData` is D, and `tagDataFor(false)`, `tagDataFor(true)` and `currentTagData` all return D. If `selectedTagData` is A in the same payload, `tagDataFor(true)` returns A and `tagDataFor(false)` still returns D. Setting `isSelected` to true then moves `currentTagData` from D to A. Without a default, the same tab with A gives A when selected and null when unselected, which matches what the two existing properties say today.

An explicit JSON null for a state tag behaves like a missing one, so the default applies. A state tag that is present but empty is still a non-null object, so it wins over the default. I think that is right, because the item should not judge whether a tag's contents are worth drawing. The consequence is that a tab with a default cannot use null to mean no tag in one state. Such a tab should leave the default out and fill only the state it needs.

The new property goes last in the constructor and defaults to null. `ZAccordionSnippetType12` builds these items directly, and the final position keeps both named and positional Kotlin arguments valid. `TabSnippetType7Data` only holds a list of the items, and `ZTabSnippetType7` reads `tooltipData` from one, so neither needs to change in order to compile.

Equality has to include the default. Otherwise two tabs that differ only in `defaultTagData` would compare equal although they may show different tags, and a list that relies on `equals` to detect changes could keep an outdated one. `toString` gains the value at the end for the same reason of completeness. The header comment counts eleven constructor properties, so that number has to become twelve.

The hash needs more care because its comment gives a worked value. Folding one more property multiplies everything before it by 31 once more. An item with every property null still hashes to 0. An item whose only non-null property is `curatedChildRvItems = emptyList()` hashes to 1 now, and will hash to 1 * 31 + 0, which is 31. The comment must state the new number. Hash values of other items move as well, but equal items still hash equally, and I see no reason for anyone to store these values.

Tests should pin the full lookup: each state with its own tag, each state falling back to the default, and null when neither exists. They should also cover a null `isSelected`, a flag that changes after construction, inequality when only the default differs, and parsing of `default_tag`. What remains to be checked is the view that draws the tags. It probably reads the two state properties directly, and it has to use `currentTagData` or `tagDataFor` before a default shows up on screen.

@@ -1,10 +1,11 @@
 /*
  * Holds one tab of a type-7 tab snippet, read from JSON by Gson: its selection flag, title, click
- * and secondary actions, tooltip, and the tags shown for its selected and unselected states. It
- * also carries three content properties that have no Gson annotations. It joins the snippet
- * framework through BaseSnippetData3, TitleInterface and SelectableItem2, whose members it
- * overrides. Equality, hashing and toString are value-based over all eleven constructor
- * properties, so two separately parsed copies of the same tab compare equal.
+ * and secondary actions, tooltip, the tags for its selected and unselected states, and a default
+ * tag for a state that has none of its own. It also works out which of these tags to show. It
+ * carries three content properties that have no Gson annotations. It joins the snippet framework
+ * through BaseSnippetData3, TitleInterface and SelectableItem2, whose members it overrides.
+ * Equality, hashing and toString are value-based over all twelve constructor properties, so two
+ * separately parsed copies of the same tab compare equal.
  */
 package com.zomato.ui.lib.organisms.snippets.tabsnippet.type7
 
@@ -49,10 +50,15 @@
     val tabData: TabSnippetItemTabData? = null,
     val snippets: List<SnippetResponseData>? = null,
     val curatedChildRvItems: List<UniversalItemData>? = null,
+    // Used for a selection state whose own tag is null. Declared last so that positional
+    // constructor calls keep their meaning.
+    @SerializedName("default_tag")
+    @Expose
+    val defaultTagData: TagData? = null,
 ) : BaseSnippetData3(), TitleInterface, SelectableItem2 {
 
     override fun toString(): String {
-        return "TabSnippetItemDataType7(isSelected=$isSelected, titleData=$titleData, clickAction=$clickAction, id=$id, secondaryClickActions=$secondaryClickActions, tooltipData=$tooltipData, selectedTagData=$selectedTagData, unSelectedTagData=$unSelectedTagData, tabData=$tabData, snippets=$snippets, curatedChildRvItems=$curatedChildRvItems)"
+        return "TabSnippetItemDataType7(isSelected=$isSelected, titleData=$titleData, clickAction=$clickAction, id=$id, secondaryClickActions=$secondaryClickActions, tooltipData=$tooltipData, selectedTagData=$selectedTagData, unSelectedTagData=$unSelectedTagData, tabData=$tabData, snippets=$snippets, curatedChildRvItems=$curatedChildRvItems, defaultTagData=$defaultTagData)"
     }
 
     /**
@@ -74,6 +80,7 @@
         if (tabData != other.tabData) return false
         if (snippets != other.snippets) return false
         if (curatedChildRvItems != other.curatedChildRvItems) return false
+        if (defaultTagData != other.defaultTagData) return false
 
         return true
     }
@@ -81,8 +88,9 @@
     override fun hashCode(): Int {
         // Folds the hashes in declaration order, multiplying by 31 at each step, with a null
         // property adding 0. An instance with every property null hashes to 0. One whose only
-        // non-null property is curatedChildRvItems = emptyList() hashes to 1, because an empty
-        // list hashes to 1.
+        // non-null property is curatedChildRvItems = emptyList() hashes to 31, because an empty
+        // list hashes to 1 and the last step, for the null defaultTagData, multiplies that by 31
+        // and adds 0.
         var result = isSelected?.hashCode() ?: 0
         result = 31 * result + (titleData?.hashCode() ?: 0)
         result = 31 * result + (clickAction?.hashCode() ?: 0)
@@ -94,8 +102,29 @@
         result = 31 * result + (tabData?.hashCode() ?: 0)
         result = 31 * result + (snippets?.hashCode() ?: 0)
         result = 31 * result + (curatedChildRvItems?.hashCode() ?: 0)
+        result = 31 * result + (defaultTagData?.hashCode() ?: 0)
         return result
     }
 
+    /**
+     * Returns the tag to show for this tab in the given selection state: the tag of that state if
+     * it is not null, otherwise [defaultTagData]. The result is null when neither is set.
+     *
+     * A state tag that is present but empty still takes precedence over the default.
+     */
+    fun tagDataFor(selected: Boolean): TagData? {
+        val stateTagData = if (selected) selectedTagData else unSelectedTagData
+        return stateTagData ?: defaultTagData
+    }
+
+    /**
+     * The tag to show for the current value of [isSelected], where null counts as not selected.
+     *
+     * It is computed on each read, so it follows later changes of [isSelected]. It has no backing
+     * field, so Gson neither reads nor writes it.
+     */
+    val currentTagData: TagData?
+        get() = tagDataFor(isSelected == true)
+
 
 }
